When a menu click writes to one of its databases and the database cannot be opened, the helper created for that write is never closed. The exception leaves the click handler before any cleanup is reached. The same happens to the helper if closing the connection itself fails. Each of these helpers is meant to live only for its single statement, so every one should be closed however its write ends, for all four writes the listener makes. Successful clicks must behave as they do today, and failures must still surface as the same exceptions.

Each of the four database writes follows the same shape. A helper is constructed, getWritableDatabase is called on it, and only then does a try begin around the single execSQL call. The finally closes the connection and then the helper. That protects the statement, but not the step before it. The open is the likelier of the two to fail, because it touches the disk and may run the helper's schema callbacks.

The cause is where the try starts. By the time getWritableDatabase runs, the helper already exists and belongs to this click, yet nothing guards it. If the open throws, control leaves before the try is entered, so the finally never applies. There is a second, smaller hole in the same lines: writableDatabase.close() and the helper's close() sit one after the other in one finally, so an exception from the first skips the second. The comment in the branch that writes to dzscydnmhawdsdzsbxmpy promises cleanup when the insert throws, which is true, but it is silent about the open.

Take the insert into pyumghrhawyzwjgxkjvsr with rbcnxuqmglkkqpiaf.db impossible to open, say because the storage is full. Under the present lines getWritableDatabase throws, neither close call runs, and the exception goes up out of the click. Under the new lines the same exception goes up, but helper.close() runs once on the way. There is no connection to close in that case, and the code does not try to close one. If the file opens and the insert succeeds with yfbiqkiqfoosdpvkarexbnhf and iuvrmkejsshawfizpuw, both versions close the connection first and the helper second, then carry on with the branch.

I nest two try blocks: the outer one starts right after the helper is constructed and closes the helper, and the inner one starts right after the connection is obtained and closes the connection. Each resource is then guarded from the moment it exists, and neither close depends on the other. Merely moving the open inside the existing try would need a connection variable that starts as null and a check in the finally, and it would still leave the helper unclosed when closing the connection throws.

Try-with-resources would be shorter for the connection, but I prefer to stay with explicit finally blocks. It records a failed close as a suppressed exception instead of letting it replace the earlier one, so which exception comes out could change when both the statement and the close fail. Closing the helper that way also depends on the platform level the app supports, which would have to be checked. Nested finally blocks keep today's precedence. A shared method for the four writes is possible too, but it would reshape the branches for a fix that only concerns where the guards begin.

The branch with two writes needs both of them treated. Its comment says each helper is closed before the next opens. That already holds when the first write succeeds or its UPDATE fails, and with the new guards the first helper is also closed when its own open fails. In that case the exception still ends the branch, so helper2 is never constructed. I leave that as it is: swallowing the failure to reach the second write would be a different behaviour, and nothing asks for it.

The practical harm is probably modest, since the platform probably releases a connection whose opening fails halfway. The listener should still not rely on that, because it creates the helper and is the only one placed to close it. Nothing changes for other code: the menu screen constructs the listener as before, and the task classes read the same public fields. The comment about cleanup does need rewording so that it covers the open as well as the insert.

A test should pin down the failing open for each write: getWritableDatabase throws, the helper's close is called exactly once, and the same exception reaches the caller. A second case should make the statement throw and expect the connection and then the helper to be closed. A third should make closing the connection throw and expect the helper to be closed anyway. The helpers are constructed inside the click handler, so such a test probably has to replace the helper classes or make the database path unusable.

@@ -63,14 +63,18 @@
                 Math.max(705, 547);
                 String.valueOf(705);
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "rbcnxuqmglkkqpiaf.db", 29);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // The two strings are bound to the placeholders in order, name first and value
-                    // second.
-                    writableDatabase.execSQL("INSERT INTO pyumghrhawyzwjgxkjvsr (name, value) VALUES (?, ?)", new String[]{"yfbiqkiqfoosdpvkarexbnhf", "iuvrmkejsshawfizpuw"});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The two strings are bound to the placeholders in order, name first and
+                        // value second.
+                        writableDatabase.execSQL("INSERT INTO pyumghrhawyzwjgxkjvsr (name, value) VALUES (?, ?)", new String[]{"yfbiqkiqfoosdpvkarexbnhf", "iuvrmkejsshawfizpuw"});
+                    }
+                    finally {
+                        writableDatabase.close();
+                    }
                 }
                 finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 // Only one task goes to this pool, and shutdown still lets it run before the
@@ -97,15 +101,19 @@
                 "XwNZFtlOfXvF0zCFrT8xBhCCDphx52IYVC3MevgM0Sj4Kd2O3ATEm99cFpIIO3H2OHLWDxwEmEqhGd9GBOdePlY2HaugMp5McAXsWhHyYQmjoiygiMgD".substring(0);
                 "XwNZFtlOfXvF0zCFrT8xBhCCDphx52IYVC3MevgM0Sj4Kd2O3ATEm99cFpIIO3H2OHLWDxwEmEqhGd9GBOdePlY2HaugMp5McAXsWhHyYQmjoiygiMgD".replace('d', 'a');
                 new File(activity.getFilesDir(), "mdlpwrleanqcixt.txt");
-                // The finally closes connection and helper even when the insert throws, and the
-                // exception then skips the rest of this branch.
+                // The helper is closed even when opening the database throws, and the connection
+                // too when the insert throws. Either exception then skips the rest of this branch.
                 SQLiteOpenHelper helper = new SqlTableHelper(activity, "ymmttwptvttpyngnvzxvnkq.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("INSERT INTO dzscydnmhawdsdzsbxmpy (name, value) VALUES (?, ?)", new String[]{"uisnyuwplqvszkqetz", "wvpywhlkkqjpqbqtu"});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("INSERT INTO dzscydnmhawdsdzsbxmpy (name, value) VALUES (?, ?)", new String[]{"uisnyuwplqvszkqetz", "wvpywhlkkqjpqbqtu"});
+                    }
+                    finally {
+                        writableDatabase.close();
+                    }
                 }
                 finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 view.animate().alpha(0.78852415f).setDuration(545L).start();
@@ -123,23 +131,31 @@
                 // The two database files are written in turn, and each helper is closed before the
                 // next opens, so at most one connection is open at a time.
                 SQLiteOpenHelper helper = new CacheDbHelper3(activity, "nyatedkvmwgsofzmrlibmkjrk.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("UPDATE lfihpcjwhpaxulbyebvwjir SET value = ? WHERE name = ?", new String[]{"ijaiysbepogrqssk", "myvyandogxabulxyflwxpue"});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("UPDATE lfihpcjwhpaxulbyebvwjir SET value = ? WHERE name = ?", new String[]{"ijaiysbepogrqssk", "myvyandogxabulxyflwxpue"});
+                    }
+                    finally {
+                        writableDatabase.close();
+                    }
                 }
                 finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper2 = new CacheDbHelper3(activity, "chghkmbrkkxfafkf.db", 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    writableDatabase2.execSQL("INSERT INTO kvxiilijqvxcybbrsmtqdabbz (name, value) VALUES (?, ?)", new String[]{"eaptrmgzsyqzsbfnqnmnlfjk", "cqdapxizlnlizsakqqq"});
+                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                    try {
+                        writableDatabase2.execSQL("INSERT INTO kvxiilijqvxcybbrsmtqdabbz (name, value) VALUES (?, ?)", new String[]{"eaptrmgzsyqzsbfnqnmnlfjk", "cqdapxizlnlizsakqqq"});
+                    }
+                    finally {
+                        writableDatabase2.close();
+                    }
                 }
                 finally {
-                    writableDatabase2.close();
                     helper2.close();
                 }
                 // Task 1 runs on the main thread no sooner than 101 ms from now, after this click
